The cover chooser's tab strip forgets which tab is highlighted whenever its view hierarchy is rebuilt, for example on rotation or when the system recreates the screen. It always comes back with the first tab highlighted and tells nobody, so the highlight can disagree with what the screen was showing. Callers also have no way to ask which tab is currently highlighted. The strip should keep its chosen tab through a save and restore of view state, and tell the listener when it restores a different tab. It should also let callers read the highlighted tab's index.

Today `CoverTabView` keeps no record of its selection. `setSelectIndex` restyles the four `TextView`s in `tabViews`, and after that the choice exists only in their colours and backgrounds. The constructor always calls `setSelectIndex(0)`. It does this before any click listener is attached, on purpose, so no callback fires for the initial highlight. The view also has no `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the highlighted tab is written into the saved view state.

The result shows up when the hierarchy is recreated. Say the user taps tab3. `onClick` finds index 2 through `indexOf`, highlights tab3 and reports 2 to the listener. After a rotation the new instance runs its constructor, highlights tab1 (index 0) and stays silent. The fragment that holds the strip, whose generated binding looks the strip up by id, probably shows whatever its own restored state says. The strip now shows index 0 while the rest of the screen may still reflect the user's earlier choice. Even if the screen also resets, the user's choice is lost for no good reason.

The second gap is smaller but related. Nothing exposes which tab is highlighted. A caller that needs it has to remember the last `onTabItemClick` value itself, and that copy is wrong after recreation for the same reason.

I want the view to own its selection. I add a private `selectedIndex` field, and `setSelectIndex` updates it only after the range check passes. The out-of-range contract therefore stays exactly as documented: an index below 0 or at or above `tabViews.size()` returns early and leaves both the highlight and the stored index untouched. The field starts at -1, so the constructor's `setSelectIndex(0)` really changes it to 0. A public `getSelectedIndex()` returns the field, which gives callers the read access they lack.

For persistence I override the standard view state hooks. That is the mechanism the platform already drives for views with an id, and the strip has one because the binding finds it with `findViewById`. Other routes are worse. I could ask the fragment to store the index and call `setSelectIndex` again, but then every host repeats the same bookkeeping for something the widget can do itself. I could also write a dedicated `BaseSavedState` subclass with a `CREATOR`. That is more code for a single int. A `Bundle` holding the superclass state and the index is a common pattern, it is parcelable, and it needs only the `Bundle` and `Parcelable` imports.

`onSaveInstanceState` puts the parcelable from `super.onSaveInstanceState()` and the current `selectedIndex` into a new `Bundle`. `onRestoreInstanceState` first checks that the state is a `Bundle`. If it is not, the state came from somewhere else, and I pass it straight to the superclass and stop. Otherwise I set the bundle's class loader to the view's own loader, to be safe when reading the nested parcelable. Then I hand the stored super state back to `super.onRestoreInstanceState` and read the index, with 0 as the fallback.

The real design question is whether restoring should notify the listener. The constructor deliberately avoids a callback for the default highlight. A restored non-default tab is different: it is the user's earlier choice coming back, and the host has to switch whatever it shows to match. The listener is probably attached during the host's view setup, which normally runs before view state is restored. That means a callback at restore time reaches it. So the rule is this. If the restored index equals the current `selectedIndex`, nothing happens. That keeps the common restore of tab 0 silent, just like construction. Otherwise I call `setSelectIndex`, and I notify the listener only if the selection actually took, that is, if `selectedIndex` now equals the restored value. A corrupt or out-of-range value is then ignored quietly instead of being reported as a tab that is not highlighted.

Take two examples. Tab3 is chosen, then the view is recreated. At present the result is tab1 highlighted, no callback, and nothing to query. With the change, the saved bundle holds 2. Restore sees 2 against the constructor's 0, highlights tab3, stores 2 and calls `onTabItemClick(2)`, and `getSelectedIndex()` returns 2. If tab1 was selected, the bundle holds 0, restore sees no difference and does nothing, so the behaviour matches today's exactly. If the bundle somehow held 7, `setSelectIndex` rejects it, `selectedIndex` stays 0, and no callback fires.

Click handling does not change. `onClick` still highlights first and reports second, and it still reports a tap on the tab that is already highlighted, because callers may rely on that. The only difference is that `setSelectIndex` now keeps the field in step, so `getSelectedIndex()` inside the listener already returns the new index. That matches the existing comment saying the new tab is selected before the listener is told. `setOnTabItemClickListener`, the public `listener`, `tabViews` and `binding` fields, and both constructors keep their signatures, so the binding's construction of the strip compiles as before.

The comments need updating too. The file header and the class Javadoc say the strip highlights a tab and reports it. They now also mention that the highlight survives a state save and restore. The comment in `setSelectIndex` gains the fact that the chosen index is remembered. The constructor comment about the first highlight not calling the listener stays true, so I leave it alone.

A test should pin down several things. `getSelectedIndex()` is 0 after construction and follows both `setSelectIndex` and clicks. Out-of-range calls change neither the highlight nor the returned index. Saving from a view on index 2 and restoring into a fresh view highlights tab3 and calls the listener exactly once with 2. Restoring a saved 0 makes no call. Restoring a non-`Bundle` state does not crash.

@@ -1,10 +1,13 @@
 /*
  * Shows four tabs of which exactly one is highlighted with white text on a background image while
- * the others use the main text colour; a tap moves the highlight and reports the tab's index.
+ * the others use the main text colour; a tap moves the highlight and reports the tab's index. The
+ * highlighted tab is kept when the view state is saved and restored.
  */
 package com.gardetia.nuan.edit.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,19 @@
 
 /**
  * Four-tab strip of the cover chooser. A click highlights the tapped tab, then reports its position
- * to the listener.
+ * to the listener. The highlighted index is saved with the view state; restoring a different tab
+ * highlights it and reports it to the listener as well.
  */
 public class CoverTabView extends ConstraintLayout implements View.OnClickListener {
+    private static final String STATE_SUPER = "cover_tab_super";
+    private static final String STATE_SELECTED_INDEX = "cover_tab_selected_index";
+
     public OnTabItemClickListener listener;
+
+    /**
+     * Index of the highlighted tab; only setSelectIndex changes it, and only for a valid index.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Holds the tabs in index order; onClick and setSelectIndex both depend on that order.
@@ -76,12 +88,21 @@
     }
 
     /**
+     * Returns the index of the highlighted tab, from 0 for tab1 to 3 for tab4.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Out-of-range indexes are ignored and leave the current highlight.
      */
     public void setSelectIndex(int index) {
         if (index < 0 || index >= tabViews.size()) {
             return;
         }
+        // The chosen index is remembered so it can be queried and saved with the view state.
+        selectedIndex = index;
         // Every tab is reset first and only the chosen one is restyled, which clears the previous
         // highlight; index 2 leaves tabs 0, 1 and 3 plain.
         for (int i = 0; i < tabViews.size(); i++) {
@@ -100,6 +121,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+        // Restoring the tab that is already highlighted stays silent, like the first highlight in
+        // the constructor; an out-of-range value is ignored by setSelectIndex and not reported.
+        if (restoredIndex == selectedIndex) {
+            return;
+        }
+        setSelectIndex(restoredIndex);
+        if (selectedIndex == restoredIndex && listener != null) {
+            listener.onTabItemClick(restoredIndex);
+        }
+    }
+
     public interface OnTabItemClickListener {
         void onTabItemClick(int index);
     }
